The grade popup that PopNj opens can disagree with itself when it is opened again on the same DialogUtils object. It comes up with no tag highlighted, yet the earlier pick is still remembered, and pressing 完成 goes by it. A tag that was only tapped, in a popup then closed without confirming, is remembered as well.

The popup should open with the last confirmed grade highlighted, and only 完成 should change what is remembered. All three groups should follow one selection rule instead of three copies of it. Existing callers must keep working unchanged.

The grade popup has two notions of what is selected. One is visual: a tag view carries the bt_option_selected background. The other is the string in typeName, a field on the DialogUtils instance. A click sets both together, so they agree while a popup is open and a tag has been tapped. They come apart when a second popup opens on the same object, because the new views are all built with bt_option_default while typeName still holds the earlier text.

Take a list with 三年级, 初二 and 高一. On one object the user taps 初二 and confirms, then PopNj is called again. Under the present lines all three tags start with the default background, so the popup looks untouched, but typeName is still 初二. Pressing 完成 straight away matches on that name, so the user gets a grade that nothing on screen shows as chosen. With the new behaviour 初二 opens highlighted, and the same press gives the same grade, now visibly.

The second case is worse. On a fresh object the user taps 高一 and closes the popup without confirming. The click handler has already written 高一 into typeName, so on the next opening 完成 works from a grade that was never confirmed. Highlighting the remembered name alone would make this visible but would still treat an abandoned tap as a choice. The tap has to stay provisional until completion.

So I want two values with different lifetimes. typeName becomes the last confirmed name and keeps its place on the instance. A value local to one PopNj call, picked, starts as a copy of typeName, follows the clicks, and is written back only in the 完成 handler. Any other way of closing the popup needs no handling, because the local value is simply dropped.

I considered saving typeName on opening and restoring it in the cancel handler. That covers only the cancel button. A bottom popup can probably also be closed by the back key or a touch outside, and those routes would skip the restore. Writing on confirmation is correct for every route without listing them.

picked is a one-element String array because the click listeners are anonymous classes and cannot reassign a captured local variable. A small selection class would read a little better, but it would need fields, a constructor and its own documentation to carry one string and one list. Two private static helpers taking the list and the array are enough, and the state stays visible in PopNj where it is created.

The three adapters are the other half of the problem. Each getView builds the same TextView with the same gravity, size, padding and colour, and each click handler runs the same three loops over list1, list2 and list3 before marking its own view. Adding an initial highlight and a provisional selection there would mean the same addition three times, and a slip in one copy would make one group behave differently. I would rather move the tag construction into createNjTag and let each getView return its result.

With one construction path, three lists serve no purpose. The only differences between the groups are the list a view is added to and the array of names its adapter receives. Every click resets all three lists anyway, so one list named tags holding every view gives the same result. Resetting all of them and then marking the clicked one still leaves exactly one highlighted tag across the groups, which is what the three loops achieve now.

The initial highlight belongs in createNjTag, right after the view joins tags. If its name equals picked[0], it goes through selectNjTag, the same method a click uses. On a new object picked[0] is null, and name.equals(null) is false, so nothing is highlighted, as on a first opening today. I call equals on the tag's name rather than on the remembered value for exactly that reason.

Duplicate names need some thought, since the 完成 handler's own comment says that the later of two models with the same name is returned. If two tags both read 初二, a plain background check at build time could leave both highlighted. Going through selectNjTag resets the earlier one first, so the last matching tag built ends up marked. Names reach the adapters in list order, so that is also the later of the two, in line with what completion reports.

Another edge is a remembered name that the next list does not contain. No tag equals it, so nothing is highlighted, and picked[0] keeps the old string unless something is tapped. Completion then finds no model of that name, which should end as it does now, with the popup closing and no callback. I leave the stale name alone instead of clearing it, because a later list on the same object may contain it again.

In the 完成 handler, typeName = picked[0] has to come first, before the scan of the full input list. The scan can then keep comparing against typeName and its duplicate rule does not move. It also means the remembered name is already up to date if the listener opens another popup on the same object.

For callers, the signature of PopNj and its listener do not change. AddCourseActivity, StuUserInfoActivity and TeaUserInfoActivity each create a DialogUtils and call PopNj on it. If they build a new object for every opening, which is probably how they do it, their popup opens blank and reports as it does today. The difference shows only where one object is reused. The one thing other code could notice is that typeName, which is package-private, now changes on completion and no longer on each tap. I doubt anything else reads it, but a quick search in the util package should confirm that.

A test should pin the behaviour across openings of one instance. First, confirm 初二, reopen, and check that only that tag has the selected background and that an immediate 完成 passes the 初二 model to the listener. Second, tap 高一 on a new object, close without confirming, reopen, and check that nothing is highlighted and 完成 does not call the listener. Third, confirm 初二, reopen, tap 高一, close, and check that the next opening shows 初二 again. A last case should tap tags from different groups in turn and check that just one stays highlighted, since that rule now rests on a single shared list.

@@ -36,8 +36,8 @@
      */
     private static PopWindow pop;
     /**
-     * Text of the tag last selected in PopNj; it lives on the instance, so it is null until the
-     * first tag click and stays set between PopNj calls on the same object.
+     * Name last confirmed in PopNj; it lives on the instance, so it is null until a selected tag is
+     * first confirmed, and the next PopNj call on the same object opens with that tag highlighted.
      */
     String typeName;
 
@@ -140,11 +140,11 @@
         TagFlowLayout chuzhong_page_flowlayout = poplayout.findViewById(R.id.chuzhong_page_flowlayout);
         TagFlowLayout gaozhong_page_flowlayout = poplayout.findViewById(R.id.gaozhong_page_flowlayout);
 
-        // Each list collects the tag views its adapter creates, so a click in any group can reset
-        // the backgrounds of all three groups.
-        List<TextView> list1 = new ArrayList<>();
-        List<TextView> list2 = new ArrayList<>();
-        List<TextView> list3 = new ArrayList<>();
+        // Collects the tag views of all three groups, so a click in any group can reset them all.
+        final List<TextView> tags = new ArrayList<>();
+        // Selection of this popup only; it starts from the last confirmed name and reaches typeName
+        // on completion, so a popup closed in any other way leaves typeName as it was.
+        final String[] picked = {typeName};
 
         //小学
         String[] array1 = new String[xiaoxueList.size()];
@@ -154,41 +154,12 @@
         {
             array1[i] = xiaoxueList.get(i).getName();
         }
-        // getView builds one styled TextView per name; its click handler clears every tag in all
-        // three groups, marks this one selected and stores its text in typeName, giving a single
-        // selection across the groups.
+        // Every group builds its tags through createNjTag with the same tags and picked, giving a
+        // single selection across the groups.
         xiaoxue_page_flowlayout.setAdapter(new TagAdapter<String>(array1) {
             @Override
             public View getView(FlowLayout parent, final int position, String s) {
-                final TextView textView = new TextView(activity);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(13);
-                textView.setPadding(10, 10, 10, 10);
-                textView.setTextColor(activity.getResources().getColor(R.color.black));
-                textView.setBackgroundResource(R.mipmap.bt_option_default);
-                textView.setText(s);
-                textView.setTag(position);
-                list1.add(textView);//小学标签加入集合
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i = 0;i<list1.size();i++)
-                        {
-                            list1.get(i).setBackgroundResource(R.mipmap.bt_option_default);
-                        }
-                        for (int i = 0;i<list2.size();i++)
-                        {
-                            list2.get(i).setBackgroundResource(R.mipmap.bt_option_default);
-                        }
-                        for (int i = 0;i<list3.size();i++)
-                        {
-                            list3.get(i).setBackgroundResource(R.mipmap.bt_option_default);
-                        }
-                        textView.setBackgroundResource(R.mipmap.bt_option_selected);
-                        typeName = textView.getText().toString();
-                    }
-                });
-                return textView;
+                return createNjTag(activity, s, position, tags, picked);
             }
 
         });
@@ -199,39 +170,11 @@
         {
             array2[i] = chuzhongList.get(i).getName();
         }
-        // Same tag behavior as the first group, registering its views in list2.
+        // Same tag behavior as the first group, sharing its selection.
         chuzhong_page_flowlayout.setAdapter(new TagAdapter<String>(array2) {
             @Override
             public View getView(FlowLayout parent, final int position, String s) {
-                final TextView textView = new TextView(activity);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(13);
-                textView.setPadding(10, 10, 10, 10);
-                textView.setTextColor(activity.getResources().getColor(R.color.black));
-                textView.setBackgroundResource(R.mipmap.bt_option_default);
-                textView.setText(s);
-                textView.setTag(position);
-                list2.add(textView);//中学标签加入集合
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i = 0;i<list1.size();i++)
-                        {
-                            list1.get(i).setBackgroundResource(R.mipmap.bt_option_default);
-                        }
-                        for (int i = 0;i<list2.size();i++)
-                        {
-                            list2.get(i).setBackgroundResource(R.mipmap.bt_option_default);
-                        }
-                        for (int i = 0;i<list3.size();i++)
-                        {
-                            list3.get(i).setBackgroundResource(R.mipmap.bt_option_default);
-                        }
-                        textView.setBackgroundResource(R.mipmap.bt_option_selected);
-                        typeName = textView.getText().toString();
-                    }
-                });
-                return textView;
+                return createNjTag(activity, s, position, tags, picked);
             }
 
         });
@@ -242,39 +185,11 @@
         {
             array3[i] = gaozhongList.get(i).getName();
         }
-        // Same tag behavior again for the third group, registering its views in list3.
+        // Same tag behavior again for the third group, sharing the same selection.
         gaozhong_page_flowlayout.setAdapter(new TagAdapter<String>(array3) {
             @Override
             public View getView(FlowLayout parent, final int position, String s) {
-                final TextView textView = new TextView(activity);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(13);
-                textView.setPadding(10, 10, 10, 10);
-                textView.setTextColor(activity.getResources().getColor(R.color.black));
-                textView.setBackgroundResource(R.mipmap.bt_option_default);
-                textView.setText(s);
-                textView.setTag(position);
-                list3.add(textView);//高中标签加入集合
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i = 0;i<list1.size();i++)
-                        {
-                            list1.get(i).setBackgroundResource(R.mipmap.bt_option_default);
-                        }
-                        for (int i = 0;i<list2.size();i++)
-                        {
-                            list2.get(i).setBackgroundResource(R.mipmap.bt_option_default);
-                        }
-                        for (int i = 0;i<list3.size();i++)
-                        {
-                            list3.get(i).setBackgroundResource(R.mipmap.bt_option_default);
-                        }
-                        textView.setBackgroundResource(R.mipmap.bt_option_selected);
-                        typeName = textView.getText().toString();
-                    }
-                });
-                return textView;
+                return createNjTag(activity, s, position, tags, picked);
             }
 
         });
@@ -295,6 +210,8 @@
         tv_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only completion makes this popup's selection the remembered one.
+                typeName = picked[0];
                 //判断腾选的是什么年级,向外传一个发回值,
                 CoursesModle NjCouresesModle = null;
                 // Scans the full input list, not the three groups, and does not stop at a match,
@@ -320,6 +237,45 @@
 
 
     /**
+     * Builds one styled PopNj tag and adds it to tags, which holds the tags of all three groups.
+     * The tag starts highlighted when its name equals picked[0]; a click moves the selection to it.
+     */
+    private static TextView createNjTag(Activity activity, String name, int position, final List<TextView> tags, final String[] picked) {
+        final TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setTextColor(activity.getResources().getColor(R.color.black));
+        textView.setBackgroundResource(R.mipmap.bt_option_default);
+        textView.setText(name);
+        textView.setTag(position);
+        tags.add(textView);
+        if (name.equals(picked[0]))
+        {
+            selectNjTag(textView, tags, picked);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNjTag(textView, tags, picked);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Resets every tag, highlights the given one and stores its text in picked[0].
+     */
+    private static void selectNjTag(TextView textView, List<TextView> tags, String[] picked) {
+        for (int i = 0;i<tags.size();i++)
+        {
+            tags.get(i).setBackgroundResource(R.mipmap.bt_option_default);
+        }
+        textView.setBackgroundResource(R.mipmap.bt_option_selected);
+        picked[0] = textView.getText().toString();
+    }
+
+    /**
      * Callback for PopNj, called only when a model with the selected name is found.
      */
     public interface NjDialogLinsner {
